Reading a device's temperatures is fragile. If a state or attribute carries text that is not a number, reading the target temperature, the recommended one or any of the bounds throws. The text "NaN" slips through as NaN. In the available and supported lists, an entry that is not a number also turns up as NaN.

Any single value that is not a finite number should read as the existing EPConstant.TEMPERATURE fallback. List entries that are not finite numbers should be left out, with the rest kept in order. Valid readings must stay exactly as they are, so that one bad value cannot break a thermostat screen.

The feature turns device-reported data into Float values in two ways. Single values come back as text from stateValue, attributeValue or a DeviceState, and toFloat() is called on that text directly. Lists come back as a JSON array, and a loop copies each entry through optDouble(i).toFloat(). Both ways assume that the device always reports well-formed numbers, and neither checks the result.

For single values the weak point is toFloat() itself. On a String it throws NumberFormatException for anything that is not a number. The recommended temperature and the four bounds all end in that call. EPConstant.TEMPERATURE is passed to the lookup, probably as the value to use when the state or attribute is absent. That argument does nothing for a value that is present but unreadable, because the exception comes after the lookup has finished.

getTargetTemperatureFromState has the same gap in a slightly different form. It uses state?.value?.toFloat() and then an elvis operator that falls back to EPConstant.TEMPERATURE.value.toFloat(). The elvis operator only covers null, so a null state or a null value is fine, while a state holding a word still throws. The header says this function decodes both the current value and the values found through an action, so one bad state affects both.

The lists fail differently, and more quietly. optDouble does not throw for an entry it cannot convert; it returns NaN. The loop narrows that NaN to Float and adds it to the result. A caller that builds a picker from the list, or compares a setpoint with its entries, would then work with a number for which every ordering comparison is false.

A few inputs make this concrete. With a target state holding "21.5", getTargetTemperatureFromState returns 21.5f today, and it must still do so afterwards. With a state holding "unknown", today's code throws NumberFormatException, whereas the new code returns EPConstant.TEMPERATURE's value as a float. With "NaN", today's toFloat() succeeds and returns NaN, and the new code returns the same fallback instead.

For a list, take the array [19, null, 21.5]. The present loop gives 19.0, NaN and 21.5, which is three entries. The new loop gives 19.0 and 21.5. An array of plain numbers such as [18, 19, 20] gives the same three floats as before, and an empty array still gives an empty list.

I want one definition of a readable temperature, so I put the decoding into two functions in the companion object: decodeTemperature for one piece of text and decodeTemperatures for a JSON array. The companion already holds getCommandForTemperature, which needs no device, and the decoders need none either. Repeating a check in each getter would work, but it would mean six copies of the same rule for single values and two for the lists. Sooner or later one of those copies would drift from the others.

Both functions are private. DynamicHvacCentralUnit and DynamicThermostat both name TemperatureControlFeature, and a new public member with a default body could collide with a member of another feature on the same class. Private companion functions avoid that risk and leave the interface's public surface as it is. The property names, types and signatures do not change either, so those classes need no adjustment.

For single values I choose the fallback over a nullable result. Returning Float? would let a caller tell "unreadable" from "read", but it would change the type of existing properties and break the code that uses them. The file already treats EPConstant.TEMPERATURE as the answer when there is no target temperature, so giving the same answer for text that carries no temperature follows its own convention. The cost is that a caller cannot distinguish a fallback from a genuine reading of the same number, and that is already the case for a null state.

For lists I leave the entry out and do not substitute the fallback. A list describes temperatures a user may choose, so inserting EPConstant.TEMPERATURE's value would advertise a choice the device never offered. Leaving an entry out does make the list shorter than the JSON array, and later entries move down one position. A caller that matches positions against the raw array would notice, so the task states this outcome openly. I consider such a caller unlikely, but it is worth a quick search.

Checking only whether the text parses is not enough. toFloatOrNull() returns null for "unknown", but it accepts "NaN" and "Infinity" as valid floats. decodeTemperature therefore also requires isFinite(). The list decoder applies isFinite() after narrowing to Float, not before, because a double too large for Float becomes infinite only in the conversion. With the check at that point, one condition covers both NaN and overflow.

The five single-value getters keep passing EPConstant.TEMPERATURE to stateValue and attributeValue. I leave that argument alone because the lookup still decides what an absent value means. If the lookup returns the constant's own text, decodeTemperature parses it to the same float as toFloat() does now. If that text were somehow not finite, the fallback branch would convert it with the same toFloat() call and reach the same number. Absent values therefore read as they do today.

Moving the list loop into a function needs a parameter type, so JSONArray from org.json has to be imported. The length() and optDouble(i) calls are the org.json API, so I expect toSafeJSONArray() to return exactly that type; compiling will confirm it. The header comment should state the new decoding rules, and the comment on getTargetTemperatureFromState must change as well, because today it says that only null leads to the fallback.

Tests should pin the two rules and the unchanged cases. For getTargetTemperatureFromState I would check a null state, "21.5", "unknown", "NaN" and "Infinity", comparing the fallback cases with EPConstant.TEMPERATURE.value.toFloat() and not with a literal number. At least one state-backed bound and one attribute-backed bound should be read with unreadable text, since they take different lookups. For both lists, an array mixing numbers with null should keep the numbers in order, and an array with no usable entry should give an empty list.

@@ -2,6 +2,8 @@
  * Sets and reads a device's target temperature. Setting applies a command built by
  * DeviceCommandUtils. Single values are read from core states and attributes with
  * EPConstant.TEMPERATURE passed along, and lists are parsed from JSON arrays.
+ * The companion decodes both: a single value that is not a finite number becomes
+ * EPConstant.TEMPERATURE's value, and a list entry that is not one is left out.
  * getTargetTemperatureFromState decodes both the current value and values found through an action.
  * The command-list builder writes the same core:TargetTemperatureState name, so its output reads
  * back the same way. Every member except the companion's casts the receiver to Device.
@@ -23,6 +25,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import org.json.JSONArray
 
 interface TemperatureControlFeature : OGPFeature {
 
@@ -44,26 +47,21 @@
         get() {
             // This list is read from a state, while supportedTargetTemperatures below reads an
             // attribute.
-            val jsonArray = "core:AvailableTargetTemperaturesState".stateValue(
-                this as Device
-            ).toSafeJSONArray()
-            val availableTargetTemperatures: MutableList<Float> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                // Each entry is read as a double and narrowed to Float, keeping the array's order.
-                // An array with no entries gives an empty list.
-                availableTargetTemperatures.add(jsonArray.optDouble(i).toFloat())
-            }
-            return availableTargetTemperatures
+            return decodeTemperatures(
+                "core:AvailableTargetTemperaturesState".stateValue(this as Device).toSafeJSONArray()
+            )
         }
 
     /**
      * @return Recommended respective target temperature
      */
     val currentRecommendedTargetTemperature: Float
-        get() = "core:RecommendedTargetTemperatureState".stateValue(
-            this as Device,
-            EPConstant.TEMPERATURE
-        ).toFloat()
+        get() = decodeTemperature(
+            "core:RecommendedTargetTemperatureState".stateValue(
+                this as Device,
+                EPConstant.TEMPERATURE
+            )
+        )
 
     /**
      * @return Current target temperature
@@ -75,28 +73,34 @@
      * @return Current target temperature lower bound
      */
     val currentTargetTemperatureCurrentLowerBound: Float
-        get() = "core:TargetTemperatureCurrentLowerBoundState".stateValue(
-            this as Device,
-            EPConstant.TEMPERATURE
-        ).toFloat()
+        get() = decodeTemperature(
+            "core:TargetTemperatureCurrentLowerBoundState".stateValue(
+                this as Device,
+                EPConstant.TEMPERATURE
+            )
+        )
 
     /**
      * @return Current target temperature upper bound
      */
     val currentTargetTemperatureCurrentUpperBound: Float
-        get() = "core:TargetTemperatureCurrentUpperBoundState".stateValue(
-            this as Device,
-            EPConstant.TEMPERATURE
-        ).toFloat()
+        get() = decodeTemperature(
+            "core:TargetTemperatureCurrentUpperBoundState".stateValue(
+                this as Device,
+                EPConstant.TEMPERATURE
+            )
+        )
 
     /**
      * @return Target temperature lower bound
      */
     val currentTargetTemperatureLowerBound: Float
-        get() = "core:TargetTemperatureLowerBound".attributeValue(
-            this as Device,
-            EPConstant.TEMPERATURE
-        ).toFloat()
+        get() = decodeTemperature(
+            "core:TargetTemperatureLowerBound".attributeValue(
+                this as Device,
+                EPConstant.TEMPERATURE
+            )
+        )
 
     /**
      * @return true if current  target temperature is reached. False otherwise
@@ -108,10 +112,12 @@
      * @return Target temperature upper bound
      */
     val currentTargetTemperatureUpperBound: Float
-        get() = "core:TargetTemperatureUpperBound".attributeValue(
-            this as Device,
-            EPConstant.TEMPERATURE
-        ).toFloat()
+        get() = decodeTemperature(
+            "core:TargetTemperatureUpperBound".attributeValue(
+                this as Device,
+                EPConstant.TEMPERATURE
+            )
+        )
 
     /**
      * @return List<Float> of supported target temperatures
@@ -120,15 +126,9 @@
         get() {
             // This is read as an attribute with no EPConstant argument, unlike the single-value
             // bounds above.
-            val jsonArray = "core:SupportedTargetTemperatures".attributeValue(
-                this as Device
-            ).toSafeJSONArray()
-            val supportedTargetTemperatures: MutableList<Float> = ArrayList()
-            // A new list is built on every access, so each caller gets its own mutable copy.
-            for (i in 0 until jsonArray.length()) {
-                supportedTargetTemperatures.add(jsonArray.optDouble(i).toFloat())
-            }
-            return supportedTargetTemperatures
+            return decodeTemperatures(
+                "core:SupportedTargetTemperatures".attributeValue(this as Device).toSafeJSONArray()
+            )
         }
 
     /**
@@ -141,12 +141,12 @@
         )
 
     /**
-     * A null state or null value falls back to EPConstant.TEMPERATURE's value as a float.
-     * Otherwise the value is parsed, so a state holding "21.5" gives 21.5f.
+     * A null state, a null value or a value that is not a finite number falls back to
+     * EPConstant.TEMPERATURE's value as a float. Otherwise the value is parsed, so a state
+     * holding "21.5" gives 21.5f.
      */
     fun getTargetTemperatureFromState(state: DeviceState?): Float =
-        state?.value?.toFloat()
-            ?: EPConstant.TEMPERATURE.value.toFloat()
+        decodeTemperature(state?.value)
 
     @DeviceStateFromCommand
     fun getTemperatureControlFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -180,5 +180,37 @@
          */
         fun getCommandForTemperature(temperature: Float): Command =
             DeviceCommandUtils.getCommandForTargetTemperature(temperature)
+
+        /**
+         * Decodes the text of one temperature, so "21.5" gives 21.5f. Null, text that is not a
+         * number, "NaN" and the infinities all give EPConstant.TEMPERATURE's value as a float.
+         */
+        private fun decodeTemperature(value: String?): Float {
+            val temperature = value?.toFloatOrNull()
+            // toFloatOrNull accepts "NaN" and "Infinity", hence the second check.
+            return if (temperature != null && temperature.isFinite()) {
+                temperature
+            } else {
+                EPConstant.TEMPERATURE.value.toFloat()
+            }
+        }
+
+        /**
+         * Decodes a list of temperatures in the array's order, leaving out every entry that is
+         * not a finite number. An array with no usable entries gives an empty list.
+         */
+        private fun decodeTemperatures(jsonArray: JSONArray): List<Float> {
+            // A new list is built on every call, so each caller gets its own mutable copy.
+            val temperatures: MutableList<Float> = ArrayList()
+            for (i in 0 until jsonArray.length()) {
+                // optDouble gives NaN for an entry it cannot convert. The check follows the
+                // narrowing to Float, which can itself overflow to infinity.
+                val temperature = jsonArray.optDouble(i).toFloat()
+                if (temperature.isFinite()) {
+                    temperatures.add(temperature)
+                }
+            }
+            return temperatures
+        }
     }
 }
